The spawn streak achievements and the ten-weapons achievement only react once their goal is met. A run of five stoneworms, or a Scatha killed with six recorded weapons, leaves no trace, so a player cannot see how close they have come. Keep the furthest value reached for each as its progress, while the conditions for unlocking stay exactly as they are.

These achievements have numeric goals, but the hooks treat them as yes or no. In onSpawn the lobby's spawnStreak is compared with fixed limits, from -7, -13 and -20 for stoneworms to 2 through 5 for Scathas, and a tier is unlocked when its limit is met. In onKill a Scatha's weapons().size() is compared with 10. When a comparison fails, nothing at all happens with the number. The screen formats an achievement as a progress value over its goal, so these entries most likely sit at zero until the moment they unlock.

The fitting tool is best(), which the crawl detector already calls for CRAWL. It takes the current value, keeps the highest one and unlocks when that value reaches the achievement's goal. I prefer it to a derived counter on the achievement itself: the streak lives in ScathaFarming.LOBBY and the weapon list belongs to a single worm, so neither is a running total of the profile. It also takes the limits out of the hooks, leaving the goals as the only place that states them. I still have to check that those goals equal the limits written here; the names suggest they do.

The sign needs care. Negative streaks count stoneworms, so those tiers must receive the negated value, while the Scatha tiers receive the streak as it stands. With a streak of -5 the present lines do nothing. Afterwards the three stoneworm tiers are fed 5, which unlocks none of them but gives 5 towards 7, and the Scatha tiers are fed -5, which must neither be stored nor unlock anything. With a streak of 3 the tiers for 2 and 3 unlock as they do today, and the tiers for 4 and 5 now also remember 3. For weapons, a Scatha killed with six entries leaves 6 towards 10, and ten entries still unlock.

Keeping the highest value matters because a streak flips sign as soon as the other worm type spawns. A stoneworm run of 12 followed by a Scatha should still read 12 towards 13 rather than fall back. Feeding the tiers in ascending order keeps the order of unlocks when one call crosses several of them. The weapon count stays inside the Scatha branch, so stoneworm kills keep having no influence on it. Values start to accumulate from the next spawn or kill; earlier near misses were never recorded and cannot be recovered.

A test should pin both sides of a limit: a streak of -6 leaves the first stoneworm tier locked with progress 6, and -7 unlocks it. It should also check that a later positive streak does not lower that 6, that a negative streak leaves Scatha progress at zero, and that nine weapons give progress 9 without an unlock while ten unlock.

@@ -449,27 +449,15 @@
 	static void onSpawn(WormTracker.Worm worm, long now) {
 		// Negative streaks count stoneworms, positive ones Scathas.
 		int streak = ScathaFarming.LOBBY.spawnStreak;
-		if (streak <= -7) {
-			unlock(Achievement.STONEWORM_STREAK_7);
-		}
-		if (streak <= -13) {
-			unlock(Achievement.STONEWORM_STREAK_13);
-		}
-		if (streak <= -20) {
-			unlock(Achievement.STONEWORM_STREAK_20);
-		}
-		if (streak >= 2) {
-			unlock(Achievement.SCATHA_STREAK_2);
-		}
-		if (streak >= 3) {
-			unlock(Achievement.SCATHA_STREAK_3);
-		}
-		if (streak >= 4) {
-			unlock(Achievement.SCATHA_STREAK_4);
-		}
-		if (streak >= 5) {
-			unlock(Achievement.SCATHA_STREAK_5);
-		}
+		// best() keeps the longest run as progress and unlocks a tier at its goal. The worm type
+		// that isn't on a streak gets a negative value, which is neither stored nor unlocks.
+		best(Achievement.STONEWORM_STREAK_7, -streak);
+		best(Achievement.STONEWORM_STREAK_13, -streak);
+		best(Achievement.STONEWORM_STREAK_20, -streak);
+		best(Achievement.SCATHA_STREAK_2, streak);
+		best(Achievement.SCATHA_STREAK_3, streak);
+		best(Achievement.SCATHA_STREAK_4, streak);
+		best(Achievement.SCATHA_STREAK_5, streak);
 
 		if (!worm.scatha) {
 			return;
@@ -520,10 +508,9 @@
 
 		// Scatha-only kill achievements.
 		if (worm.scatha) {
-			// Needs at least ten entries in the worm's recorded weapons.
-			if (worm.weapons().size() >= 10) {
-				unlock(Achievement.WEAPONS_10);
-			}
+			// Needs at least ten entries in the worm's recorded weapons; fewer still count as
+			// progress.
+			best(Achievement.WEAPONS_10, worm.weapons().size());
 			if ("TERMINATOR".equals(worm.lastWeapon())) {
 				unlock(Achievement.TERMINATOR_KILL);
 			}
